A MIRI template's check for whether it uses a subarray other than FULL looks at both the short and the long side of every multi-detector exposure, whichever detector the template is set to. With the detector on MRSLONG, a leftover or unset subarray on the short side still makes the template count as non-FULL, although that side is not read. Only the sides that the chosen detector reads should count: neither for IMAGER, both for MRS and ALL. Templates with no detector chosen, and the check on the template's own subarray, should answer as they do today.

The method usesNonFullSubarray answers one question for the whole template: is anything read out in a subarray other than FULL. It first compares the template's own subarray with FULL, and then goes through the exposures, keeps the multi-detector ones and returns true as soon as one has a short or a long subarray that differs from FULL. The two side comparisons are joined by a plain or, and nothing in the expression asks which detector the template is set to.

That is the cause of the problem. The detector choice of a MIRI template includes MRSLONG and MRSSHORT, each of which reads one side only, and IMAGER, which reads neither. The exposure still carries a value for both sides, so the value on a side that takes no data decides the answer just as much as one that does. Templates already let the detector steer other results: the dark template charges the cover move only when its detector is MRS or ALL. The subarray check is out of step with that.

Take a template whose own subarray is FULL, with the detector set to MRSLONG and one multi-detector exposure. Its long side is FULL and its short side still holds some smaller subarray. Today the first comparison is false, the short comparison is true, and the method returns true. With the new logic the short side is skipped for MRSLONG, the long side equals FULL, and the result is false. Set the same template to MRS and both sides count again, so the answer is true before and after.

An unset value shows the same fault more quietly. The test is an identity comparison, so a null short subarray differs from FULL and counts as non-FULL. If a side is left empty because the detector does not use it, an MRSLONG template with a FULL long side returns true today purely because of that empty field. Under the new rule the field is never consulted. I leave a null on a side that is read exactly as it is now, counting as non-FULL, because deciding what an incomplete exposure means is a separate question.

I want the rule about which detector reads which side written down once, next to the other fixed facts of the class, so I keep two small sets: MRS, MRSSHORT and ALL for the short side, and MRS, MRSLONG and ALL for the long side. IMAGER is in neither, which says what it should. Two private questions on the template, readsMrsShort and readsMrsLong, consult those sets, and the subarray check then reads almost like the sentence that describes it.

The obvious alternative is to clear or reset the unused side whenever the detector changes. I reject it because it would alter the user's exposures as a side effect and lose a subarray that they may want back when they switch to MRS again. Another option is to filter inside the exposure's own getters, but those probably serve export and display too, and a getter that hides a stored value would surprise them. The fault is in the question being asked, so the question is what I correct.

The case that needs care is a template with no detector chosen. Treating that as reading nothing would turn some true answers into false ones, and a template may well leave its own detector empty while its exposures take data. Nothing rules a side out in that state, so both sides keep counting and the result stays what it is today. The null test comes before the set lookup in both helpers, which makes that decision explicit instead of leaving it to how a set treats null.

The template-level comparison keeps its place at the front and its meaning: if the template subarray is not FULL the method returns true before any exposure is looked at, whatever the detector is. The method stays public with the same signature, so callers only notice the changed answer for MRSLONG, MRSSHORT and IMAGER templates whose unread sides are not FULL. It still has to be checked that no template keeps its detector at one value while its multi-detector exposures really read another.

One neighbouring spot needs a word. The count of SCAs rejects a detector value it has no case for, but a set lookup simply says no for a value it does not contain. Somebody who adds a detector will hit the exception first, so the comment there should also point them to the two sets. That count itself stays untouched.

A test should pin down a single exposure with a non-FULL short side and a FULL long side, and walk it through the detectors: true for MRS, ALL, MRSSHORT and no detector, false for MRSLONG and IMAGER. The mirrored exposure swaps the answers for MRSLONG and MRSSHORT. Two more cases are worth having: a null short side under MRSLONG gives false, and a template with a non-FULL subarray of its own gives true even when the detector is IMAGER.

@@ -9,6 +9,9 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import jakarta.annotation.Nonnull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base for all MIRI templates. Overhead durations are read from the PRD once, at class load, and
@@ -28,6 +31,16 @@
     static final int EOV_LAMP_OFF_TIME = sPrd.getMiriEovLampOffDuration();
     static final int EOV_OSS_COMPILATION_DURATION = sPrd.getMiriEovCompilationDuration();
 
+    // Detector choices that read each side of the MRS. IMAGER reads neither side.
+    private static final Set<MiriInstrument.MiriDetector> MRS_SHORT_DETECTORS = EnumSet.of(
+            MiriInstrument.MiriDetector.MRS,
+            MiriInstrument.MiriDetector.MRSSHORT,
+            MiriInstrument.MiriDetector.ALL);
+    private static final Set<MiriInstrument.MiriDetector> MRS_LONG_DETECTORS = EnumSet.of(
+            MiriInstrument.MiriDetector.MRS,
+            MiriInstrument.MiriDetector.MRSLONG,
+            MiriInstrument.MiriDetector.ALL);
+
     protected final CosiConstrainedSelection<MiriInstrument.MiriDetector> detector;
 
     public MiriTemplate(String iName) {
@@ -59,6 +72,22 @@
     }
 
     /**
+     * Checks if the template reads the short side of the MRS.
+     * With no detector chosen nothing rules the side out, so it counts as read.
+     */
+    private boolean readsMrsShort() {
+        return getDetector() == null || MRS_SHORT_DETECTORS.contains(getDetector());
+    }
+
+    /**
+     * Checks if the template reads the long side of the MRS.
+     * With no detector chosen nothing rules the side out, so it counts as read.
+     */
+    private boolean readsMrsLong() {
+        return getDetector() == null || MRS_LONG_DETECTORS.contains(getDetector());
+    }
+
+    /**
      * Gets the subarray for the template.
      * Default is "Full".
      * Override for templates that support subarrays.
@@ -138,13 +167,19 @@
 
     public boolean usesNonFullSubarray() {
         // True if the template subarray is not FULL, or if any multi-detector exposure uses a
-        // non-FULL subarray on its short or long side. Other exposure types are judged only
-        // through the template subarray.
-        return (getSubarray() != MiriInstrument.MiriSubarray.FULL
-                || getExposures().stream().filter(MiriMultiDetectorExposureSpecification.class::isInstance)
+        // non-FULL subarray on a side that the chosen detector reads. The subarray of a side that
+        // is not read has no effect. Other exposure types are judged only through the template
+        // subarray.
+        if (getSubarray() != MiriInstrument.MiriSubarray.FULL) {
+            return true;
+        }
+
+        final boolean lReadsShort = readsMrsShort();
+        final boolean lReadsLong = readsMrsLong();
+        return getExposures().stream().filter(MiriMultiDetectorExposureSpecification.class::isInstance)
                 .map(MiriMultiDetectorExposureSpecification.class::cast)
-                .anyMatch(exp -> (exp.getSubarrayShort() != MiriInstrument.MiriSubarray.FULL ||
-                        exp.getSubarrayLong() != MiriInstrument.MiriSubarray.FULL)));
+                .anyMatch(exp -> (lReadsShort && exp.getSubarrayShort() != MiriInstrument.MiriSubarray.FULL) ||
+                        (lReadsLong && exp.getSubarrayLong() != MiriInstrument.MiriSubarray.FULL));
     }
 
     @Override
@@ -162,7 +197,8 @@
                     return 3;
                 default:
                     // A detector value with no case here fails at once rather than returning a
-                    // wrong count.
+                    // wrong count. A new detector that reads a side of the MRS also belongs in
+                    // MRS_SHORT_DETECTORS or MRS_LONG_DETECTORS, which do not fail on their own.
                     throw new IllegalArgumentException("\"" + getDetector() + "\" is not a valid Detector value.");
             }
         } else {
